Pressing back while the update is downloading only closes the dialog. The download keeps running, and when it finishes it still opens the installer and exits the app. Backing out of a running download should stop it and install nothing.

When the user confirms, `load` shows `down_lay`, hides `content_layout` and starts a worker thread. That thread calls `getFileFromServer`, then checks the signature and calls `installApk`, which starts the installer and calls `exitApp`. Back uses the default Dialog behaviour, which cancels and dismisses the dialog. It does not touch the thread, so a user who backs out is still pulled out of the app once the file arrives.

The class already has an `isStop` flag for this. When it is true, `getFileFromServer` returns null and the worker skips the signature check and the install. Nothing ever sets it, though, and the read loop cannot honour it. The condition `(len = bis.read(buffer)) != -1 || isStop` keeps looping while the flag is set. At end of stream it would call `out.write(buffer, 0, -1)`, which throws and shows "下载apk失败" instead of stopping quietly.

I will override `onBackPressed`. If `down_lay` is visible, meaning a download is running, it sets `isStop` before calling `super.onBackPressed()`, so the dialog still closes as it does now. Back before the download starts, or after an error has brought the prompt back, behaves exactly as today. I prefer back over a new stop button because the layout has no control for it. Back is also what users already press, and it is the case that misbehaves today. The flag is written on the UI thread and read by the worker, so it becomes volatile. The loop becomes `!isStop && (len = bis.read(buffer)) != -1`. The flag is checked before each read, so the worker stops after at most the 1024-byte chunk it is currently reading. Then `return isStop ? null : apkFile` hands back null and the install is skipped with no error toast. `len` is still definitely assigned inside the body, because the body runs only when both conditions hold.

Example: the user presses back after 3072 bytes. Today the download finishes, the installer opens and `exitApp` runs. With the change, the loop ends at the next check, the partial file stays at the download path and is overwritten next time, and nothing is installed. A test should press back during a download and assert that no install intent is started. It should also check that back on the up-to-date notice still only dismisses.

@@ -46,10 +46,23 @@
 	private ProgressBar progress;
 	private String old_version;
 	/**
-	 * When true, getFileFromServer returns null and the worker thread skips the signature check
-	 * and the install.
-	 */
-	private boolean isStop = false;
+	 * Set when the user presses back during a running download. When true, getFileFromServer stops
+	 * reading and returns null, and the worker thread skips the signature check and the install.
+	 * Written on the UI thread and read by the worker thread.
+	 */
+	private volatile boolean isStop = false;
+
+	/**
+	 * Backing out while the download layout is showing also stops the download, so nothing gets
+	 * installed after the dialog is gone. Otherwise back behaves as a normal dialog cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.down_lay).getVisibility() == View.VISIBLE) {
+			isStop = true;
+		}
+		super.onBackPressed();
+	}
 
 	public UpdataDialog(Context context) {
 		super(context);
@@ -245,7 +258,7 @@
 		byte[] buffer = new byte[1024];
 		int len ; 
 		int total =0 ;
-		while((len =bis.read(buffer)) != -1 || isStop){
+		while(!isStop && (len =bis.read(buffer)) != -1){
 			out.write(buffer,0, len);
 			total+= len ;
 			handler.sendEmptyMessage(total);
